Every time-of-use row shows the same picture: the on-peak, off-peak and super off-peak bars are always at 60, 30 and 10, whatever item the row stands for. Let each item carry its own percentage for the three periods and have its row show them, so that the list tells the user something about actual usage. Items that give no percentages must look as they do today, and existing ways of creating an item must keep working. Percentages below 0 or above 100 should be shown as 0 or 100. Items with different percentages should count as different.

The binding code casts the list entry to `TimeOfUseModuleData` and keeps it in `itemCast`, but none of the drawing that follows reads it. The three `updateProgressBar` calls get the literals 60, 30 and 10. The item has nothing better to offer either, because its only property is the string `data`. So there are two gaps: the item cannot describe a usage split, and the row would ignore one if it could.

I want the item to own the numbers. Passing them to the delegate would give one split for the whole list, which is the present problem with a different source. Parsing them out of `data` would give a meaning to a free string that nothing here defines. Three integer properties next to `data`, named after the periods, are the plainest form, and they follow the mutable, defaulted style that `data` already has.

The choice between percentages and raw amounts needs a moment. With amounts, the row would have to add them up, divide, round, and decide what an empty total means. The present literals add up to 100 and go straight to the bars, so they read as percentages. I keep that unit and leave the arithmetic to whoever builds the item. I also do not force the three to add up to 100: an item with 50, 50 and 50 draws three bars at 50, since rescaling would quietly show numbers nobody supplied.

The defaults are 60, 30 and 10, so an item made with only `data`, or with nothing, draws exactly the values it draws now. Zeros would arguably be more honest for an item without figures, but they would blank every row until the code that builds the items is updated. Since all the parameters have defaults and the new ones come after `data`, Kotlin construction with a single string still compiles. For Java code a longer parameter list would lose the constructor that takes one string, so I put `@JvmOverloads` on the primary constructor. Whether any Java code builds these items still has to be checked, but the annotation costs little.

Once the numbers come from outside, they can be wrong. Rounding in the calling code can give 101, and a bad subtraction can give a negative number. What `updateProgressBar` does with such a value is something I would have to check, so I limit each percentage to 0..100 just before the call. I do it when drawing and not in the constructor because the properties are mutable: a value assigned later passes through the same limit, and the item still holds what the caller gave it.

The limit would otherwise be repeated in three nearly identical calls, so one private function, `drawShare`, takes the module, the color id, the bar id and the percentage. It looks up the color through the same application context and finds the bar through the module's nullable `itemView`, just as the present calls do. The order stays on-peak, off-peak, super off-peak. The `ThemeUtils.also` wrapper then has no purpose, and the comment explaining it goes with it. The percentage reaches `updateProgressBar` as an `Int` variable where a literal stood before; its parameter is probably an `Int`, and the compiler will settle that.

Take an item with 45, 35 and 20. Under the present lines there is nowhere to put those numbers, and its row gets 60, 30 and 10 like every other. Under the new lines the calls receive 45, 35 and 20. An item with 120, -5 and 10 gives 100, 0 and 10. An item built as `TimeOfUseModuleData("x")` still gives 60, 30 and 10. A reused row is safe as well, because all three bars are set on every bind and nothing from the previous item remains.

Since this is a data class, the new properties take part in equality, so two items with the same `data` and different percentages are no longer equal. That is what I want, as any comparison of list contents should notice a changed split. The `toString` text stays `ModuleData(data=...)`, because something may rely on that short format; its comment now says that the percentages are left out. The header comment, which says that no value comes from the item, has to be corrected too.

Tests should pin down the defaults for an item built with no arguments and with only a string, and the inequality of items that differ in one percentage. A bind test should check that each percentage reaches its own bar, using three distinct values so that a swap shows up, and that -5 and 120 arrive as 0 and 100. Binding one holder to two different items in turn would cover reuse.

@@ -1,9 +1,9 @@
 /*
  * Renders time-of-use rows, one per TimeOfUseModuleData item. createViewHolder inflates the cell
  * and pairs it with the module from the lazy moduleFactory, which is shared by every holder. bind
- * reassigns the module's itemView and then draws three progress bars, one per color resource, with
- * fixed values of 60, 30 and 10. None of the values come from the item, so every row looks the
- * same.
+ * reassigns the module's itemView and then draws three progress bars, one per color resource, from
+ * the item's on-peak, off-peak and super off-peak percentages. An item that sets none of them gets
+ * 60, 30 and 10. Each percentage is limited to 0..100 before it is drawn.
  */
 package app.ui.widgets
 
@@ -37,20 +37,10 @@
         val itemCast = (items as List<*>)[position] as TimeOfUseModule.TimeOfUseModuleData
         holderCast.module.itemView = holderCast.itemView
 
-        // also only runs this block with ThemeUtils as it. Each bar is looked up in the current
-        // row by id and given its color and fixed value in order: on-peak, off-peak, then super
-        // off-peak.
-        ThemeUtils.also {
-            it.updateProgressBar(
-                ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.on_peak),
-                holderCast.module.itemView?.findViewById(R.id.layProgressOnPeak1), 60)
-            it.updateProgressBar(
-                ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.off_peak),
-                holderCast.module.itemView?.findViewById(R.id.layProgressOnPeak2), 30)
-            it.updateProgressBar(
-                ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.super_off_peak),
-                holderCast.module.itemView?.findViewById(R.id.layProgressOnPeak3), 10)
-        }
+        // Every bar is set on each bind, so a reused row keeps nothing from its previous item.
+        drawShare(holderCast.module, R.color.on_peak, R.id.layProgressOnPeak1, itemCast.onPeakPercent)
+        drawShare(holderCast.module, R.color.off_peak, R.id.layProgressOnPeak2, itemCast.offPeakPercent)
+        drawShare(holderCast.module, R.color.super_off_peak, R.id.layProgressOnPeak3, itemCast.superOffPeakPercent)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -61,16 +51,33 @@
         )
     }
 
+    /**
+     * Looks up one bar in the module's current row and gives it its color and percentage. The
+     * percentage is limited to 0..100 here, because the item's properties can change at any time.
+     */
+    private fun drawShare(module: TimeOfUseModule, colorId: Int, barId: Int, percent: Int) {
+        ThemeUtils.updateProgressBar(
+            ContextCompat.getColor(GlobalAccess.getAppContext(), colorId),
+            module.itemView?.findViewById(barId), percent.coerceIn(0, 100))
+    }
+
     class TimeOfUseViewHolder(itemView: View, val module: TimeOfUseModule) : BaseViewHolder(itemView)
 
     class TimeOfUseModule : AbstractObservable() {
         var itemView: View? = null
 
-        data class TimeOfUseModuleData(
-            var data: String = ""
+        /**
+         * One row of the list. The percentages are the shares of usage in each period; they are
+         * drawn as given and need not add up to 100.
+         */
+        data class TimeOfUseModuleData @JvmOverloads constructor(
+            var data: String = "",
+            var onPeakPercent: Int = 60,
+            var offPeakPercent: Int = 30,
+            var superOffPeakPercent: Int = 10
         ) : AdapterItem {
             /**
-             * Overridden toString with a short fixed format.
+             * Overridden toString with a short fixed format. The percentages are left out.
              */
             override fun toString(): String = "ModuleData(data=$data)"
         }
